A successful send reports success only through the field this class declares. Code that holds the packet as its base request type reads the inherited success flag, which stays false even when the server answered "ok". Both views of the outcome should agree.

Today `parseResponse` reads the `result` tag and, when it equals "ok", sets `success = true`. That `success` is this class's own public field, and it hides the one inherited from EcpRequest, as the field's comment says. Only the hiding field is written. Any code that holds the packet through a base-class reference, such as a generic dispatcher or a timeout handler that treats every request alike, reads the inherited field and sees false after an accepted send. The comment turns this into a rule ("must be read through a SendImPacket reference"), but nothing enforces it. One caller does cast to SendImPacket before reading `packet.success`, which is probably why the split has gone unnoticed. Another handler works on packets generically and only later checks `instanceof SendImPacket`.

I could remove the hiding field so that only the inherited one exists. But other code reads `packet.success` on a SendImPacket, and this class exposes the field as public API, so I keep it. The smallest safe fix is to write both fields in the "ok" branch. Callers using the subclass reference get exactly what they get today, and base-reference readers now get the true outcome too. The failure branch is unchanged: it still stores `errorCode` from the `code` tag and sets neither flag.

For example, take a response whose result is "ok" and whose id is "m17". Today `messageId` is "m17", this class's `success` is true, and the inherited `success` is false. After the fix, both flags are true. For a response with result "fail" and code "403", both flags stay false and `errorCode` is "403", before and after. I am deliberately not resetting the flags to false at the start of parsing, because that would change behaviour for a reused packet, which this task does not ask for. A missing `result` tag still fails on `equals` as before.

The field comment must change, because it will no longer be true that only one field is written. A test should parse an "ok" response and assert the flag through both a SendImPacket reference and a base reference. It should also assert that both stay false on a failure reply.

@@ -19,8 +19,9 @@
     public static final int SERIAL_SEND_IM=8;	
 	private final String commandName = "SEND_IM";
     /**
-     * Hides the success field inherited from EcpRequest; parseResponse writes this one, so it must
-     * be read through a SendImPacket reference.
+     * Hides the success field inherited from EcpRequest. parseResponse writes this one and the
+     * inherited one together, so the outcome reads the same through a SendImPacket reference and
+     * through a base reference.
      */
     public boolean success = false;
     public String messageId = null;
@@ -132,10 +133,13 @@
         AppLog.logPrimary((new StringBuilder()).append("ECP_SendIM:").append(response).toString());
         String result = XmlUtil.getTagValue(response, "result");
         messageId = XmlUtil.getTagValue(response, "id");
-        // Sets this class's own success field, not the inherited one.
+        // Sets this class's own success field and the inherited one, so handlers that only hold
+        // a base reference see the same outcome.
         if(result.equals("ok"))
+        {
             success = true;
-        else
+            super.success = true;
+        } else
             super.errorCode = XmlUtil.getTagValue(response, "code");
     }
 
